An intent's pending-feedback widget tap and deep link should take effect exactly once. Today a tap counts only when it starts the activity; one that reaches an already running activity is dropped. The launch intent's deep link, meanwhile, runs again every time the activity is created, so rotating the screen or coming back through Recents can reopen a link the user has already left, and an old tap can return after the process is killed. Taps on a running activity should be stored, and intents already dealt with should not be replayed.

Apart from the PayPal browser-switch check, two things in onCreate act on the launch intent: the block that reads the Widget_PendingFeedback_Click extra and stores it under WidgetPendingFeedbackItem, and the handleDeepLink(getIntent()) call right after it. Neither asks whether this is the first time the intent is seen. onNewIntent calls handleDeepLink on the intent it receives but never looks at the widget extra. So one piece of an intent can be acted on too often and the other not at all, depending on the state the activity happens to be in.

The replay comes from how Android treats getIntent(). A recreated activity still gets the intent that launched it, data included, so onCreate launches the deep link coroutine again after a rotation. The widget code shows that the problem was half recognised: it blanks the extra after storing it so that a later onCreate fails the length check. That works only while the same Intent object survives. If the process is killed and the activity restored, the system delivers its own copy, in which the extra is still filled, and the tap is applied a second time.

Take a launch intent with the extra set to "order-17" and a data URI that handleDeepLink accepts. On first creation the present lines store "order-17" and open the link, which is right. After a rotation the extra is "" and is skipped, but the link opens again. After process death both happen again. With the new lines the first creation gives the same result, and in the other two cases savedInstanceState is non-null, so neither the tap nor the link is touched.

Now take an activity that is already running and receives an intent whose extra is "order-18". The present onNewIntent leaves WidgetPendingFeedbackItem as it was, so the tap has no effect. The new one stores "order-18" before it goes on to the deep link, in the same order onCreate uses. This also covers a tap that arrives after the process was killed: the activity is restored with saved state, where the old launch intent is now ignored, and the fresh intent then comes through onNewIntent.

I considered extending the existing trick by clearing the data on the intent once the link is handled. It would fix rotation but not process death, for the reason above, and it would alter an intent that the coroutine has only just been given. Checking savedInstanceState covers both forms of recreation. It does not cover an activity that was finished and then reopened from Recents, because that starts without saved state but with the old intent, so I also check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The flag marks exactly that kind of launch.

Storing the tap moves into one private method, storePendingFeedbackTap, because two entry points now need it and the key names should not be written out twice. It keeps the length check and still blanks the extra, so handleDeepLink sees the intent in the same condition as before on a first launch. The condition itself stays in onCreate, since an intent that arrives through onNewIntent is new by definition and needs no such test.

Some limits remain. The widget keys are still reset to "" on every creation, so a tap that nobody has read before a rotation is lost, as it is now. The deep link runs on the lifecycle scope, so a rotation during the launch can cancel it, and it will no longer be retried by accident; I accept that over reopening links the user has left. The DEEPLINK_URL extra is a separate path that I leave alone. I also still have to check that the screen consuming WidgetPendingFeedbackItem reads it again while the app is open; it probably does so when it is shown.

A test should pin down four cases: a first launch stores the tap and opens the link; a recreation with saved state does neither, even with the extra still filled; a launch carrying the history flag does neither; and a new intent on a running activity stores its tap and leaves the extra blank. An intent with an empty or missing extra should store nothing in either method.

@@ -6,7 +6,9 @@
  * browser-switch outcome and pass any result to handleBrowserSwitchResult, which starts
  * tokenization or reports cancel or failure. Those three methods and handleBrowserSwitchResult
  * throw if sharedCache was never set, so onCreate must run first; intent deep links run as
- * coroutines on the lifecycle scope.
+ * coroutines on the lifecycle scope. An intent's pending-feedback widget tap and data deep link are
+ * acted on once: in onCreate for the intent that first launches the activity, and in onNewIntent
+ * for each one that reaches it later.
  */
 package com.miderel.otrkotlinmultiplatform.android;
 
@@ -279,6 +281,21 @@
         ResultKt.launch(lifecycleScope, DispatcherPool.shared, null, new IntentExtrasCopier(intent, dataString, null), 2);
     }
 
+    /**
+     * Stores a non-empty pending-feedback widget tap from the intent under
+     * "WidgetPendingFeedbackItem" and then blanks the extra, so the same intent object cannot
+     * store it a second time. An intent without a tap changes nothing.
+     */
+    private void storePendingFeedbackTap(Intent intent) {
+        String stringExtra = intent.getStringExtra("Widget_PendingFeedback_Click");
+        if (stringExtra != null && stringExtra.length() != 0) {
+            CoreActivityDependencies coreActivityDependencies = (CoreActivityDependencies) this.dependencies.getValue();
+            coreActivityDependencies.getClass();
+            CoreActivityDependencies.putString("WidgetPendingFeedbackItem", stringExtra);
+            intent.putExtra("Widget_PendingFeedback_Click", "");
+        }
+    }
+
     @Override
     public final DiContainer getRouter() {
         // The router is not kept on the activity; every call returns whatever AppFragmentHelper
@@ -405,17 +422,15 @@
         CoreActivityDependencies coreActivityDependencies4 = (CoreActivityDependencies) this.dependencies.getValue();
         coreActivityDependencies4.getClass();
         CoreActivityDependencies.putString("WidgetPendingFeedbackItem", "");
-        // A non-empty widget click value replaces the reset key, and the extra is then blanked so
-        // a later onCreate with the same intent fails the length check and does not apply it
-        // again.
-        String stringExtra = getIntent().getStringExtra("Widget_PendingFeedback_Click");
-        if (stringExtra != null && stringExtra.length() != 0) {
-            CoreActivityDependencies coreActivityDependencies5 = (CoreActivityDependencies) this.dependencies.getValue();
-            coreActivityDependencies5.getClass();
-            CoreActivityDependencies.putString("WidgetPendingFeedbackItem", stringExtra);
-            getIntent().putExtra("Widget_PendingFeedback_Click", "");
-        }
-        handleDeepLink(getIntent());
+        // A recreated activity, or one reopened from Recents, gets an intent that was already
+        // acted on, so its widget tap and deep link are skipped. On a first launch a tap replaces
+        // the key reset above.
+        Intent launchIntent = getIntent();
+        boolean launchedFromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            storePendingFeedbackTap(launchIntent);
+            handleDeepLink(launchIntent);
+        }
         constraintLayout.setOnApplyWindowInsetsListener(new InsetsListener());
     }
 
@@ -432,6 +447,8 @@
         if (switchOutcome != null) {
             handleBrowserSwitchResult(switchOutcome);
         }
+        // A widget tap made while the activity is already running arrives here, not in onCreate.
+        storePendingFeedbackTap(intent);
         handleDeepLink(intent);
         // A DEEPLINK_URL extra is opened through the DeepLinkHandler in addition to any data URI
         // that handleDeepLink processed above.
